Every camera call through the static facade gives up at once when the internal lock is busy. For example, closing the camera while a picture is being taken simply returns -1. Callers who only need to wait a moment must write their own retry loops, and these race with each other. Please let an app set how long facade calls may wait for the lock before failing. The default must keep today's fail-fast behaviour, and a call that still cannot get the lock, or is interrupted while waiting, must fail exactly as it does now.

Today every public method here guards its call into the impl singleton with a bare tryLock on the impl's read-write lock. openCamera and closeCamera take the write lock. switchCamera, takePicture and getFaceDetectResult take the read lock. If the lock cannot be taken at that instant, the int methods return -1 and getFaceDetectResult returns null. A comment in openCamera states this outright: if another thread holds the lock in either mode, open is refused with -1 instead of waiting.

That is a harsh contract for a camera facade. Picture a UI thread tapping "close" while a worker thread is inside takePicture under the read lock. The close is lost, and the caller only gets -1, the same value the impl may return for a real failure. Any app that wants reliable behaviour has to wrap every facade call in its own sleep-and-retry loop. Those loops poll instead of queueing, so on a lock that supports fairness they can starve each other. What is missing is a supported way for the facade itself to wait for the lock for a bounded time.

I could add a timed overload next to each method, such as openCamera with an extra timeout. That would double the public surface for what is really a policy of the whole module. It would also invite mixed use, where one call waits and the next does not. A single module-wide setting matches how the lock itself is module-wide. So I am adding a static setLockWaitTimeout(long) and a matching getter.

The setting lives in a volatile long. The default is 0, and any value at or below 0 means "do not wait", which is exactly the current behaviour. Apps that never call the setter see no change at all: same return values, same immediate refusal, same log lines.

The waiting itself goes through one private helper, acquire(Lock, String), used by all five methods. When the configured time is 0 or less, the helper calls lock.tryLock() just as today. Otherwise it calls lock.tryLock(timeoutMs, TimeUnit.MILLISECONDS). That method belongs to the java.util.concurrent.locks.Lock interface, so it works whatever concrete ReadWriteLock getRwLock() returns. I only rely on writeLock() and readLock() handing back Lock objects, which the existing tryLock()/unlock() calls already imply. The file needs imports for Lock and TimeUnit.

The helper reads the volatile field once into a local. A setter call racing with an in-flight acquisition then cannot make the zero check and the wait use different values.

The timed tryLock can throw InterruptedException. Letting it escape would change the method contracts, because none of them declares it and each already maps failures to -1 or null. So the helper catches it, restores the thread's interrupt flag with Thread.currentThread().interrupt(), logs with the existing Logger.e and TAG, and reports failure. The caller then takes the same "not acquired" path and returns -1 or null. Restoring the flag matters: the caller's own code, or an executor it runs on, can still see that it was asked to stop.

A wait that runs out gets its own log line naming the operation and the configured milliseconds. Without it, a timed-out call and an instant refusal look identical. In the no-wait path I deliberately log nothing new, so default behaviour stays byte-for-byte the same.

The unlock side needs no change. Each finally block still runs only inside the branch entered after a successful acquisition. A failed or interrupted wait never reaches the try block, so no lock is ever released that was not taken. The operation name passed to the helper exists only for those two log messages. I keep getFaceDetectResult's existing "takePicture Exception" catch text as it is, since it is not part of this task, but I pass "getFaceDetectResult" as its operation name so the new messages are accurate.

Two examples. Suppose the wait stays at its default of 0 and closeCamera is called while another thread is inside takePicture. The helper's untimed tryLock fails and closeCamera returns -1 immediately, as it does today. Now suppose the app has called setLockWaitTimeout(500). If the picture finishes 100 ms later, closeCamera waits about 100 ms, gets the write lock, and returns whatever the impl's closeCamera returns. If the read lock is still held after 500 ms, the helper logs "closeCamera lock wait timed out after 500 ms" and closeCamera returns -1. setLockWaitTimeout(-20) stores 0, so getLockWaitTimeout() returns 0 and the fail-fast behaviour applies.

There is one edge case worth stating plainly. A thread that already holds the read lock, for instance because a callback such as onCameraSwitchDone is probably delivered synchronously from inside switchCamera, may call openCamera or closeCamera. With a wait configured, that call blocks for the whole timeout and then fails, because a read lock cannot be upgraded to a write lock. This is probably the case if the impl uses ReentrantReadWriteLock, and that still has to be checked. Today the same call fails instantly, so the outcome (-1) is unchanged; only the delay is new. I will mention this in the setter's documentation so apps do not pick huge timeouts. Going the other way, downgrading from a held write lock to a read lock is normally allowed by reentrant implementations, so waiting does not affect it.

Several comments become false and need mending. The file header says every attempt uses tryLock and never waits. The openCamera comment says open is refused "instead of waiting". The switchCamera comment says reads are "refused" while the write lock is held. The getFaceDetectResult comment lists only "a busy lock" and a caught exception as causes of null, and a timeout or interrupt now also leads there. I rewrite each to describe the default fail-fast case and the optional bounded wait. The TAG comment and the config classes are untouched.

A test should pin down several things. First, with the default setting a contended call returns -1 (or null) without measurable delay. Second, with a positive timeout a call succeeds once the holder releases within the window. Third, it returns -1 after roughly the configured time when the holder does not release. Fourth, interrupting a waiting thread makes the call return -1 or null and leaves isInterrupted() true. Fifth, negative values read back as 0. Each test should reset the setting to 0 afterwards, because it is global static state.

@@ -3,14 +3,18 @@
  * taking pictures and reading face detection results. Calls are serialised through the impl's
  * read-write lock: openCamera and closeCamera take the write lock, and the others take the read
  * lock. Switches, pictures and face queries may therefore overlap each other but not an open or
- * close made through this class. Every lock attempt uses tryLock, so a contended call does not
- * wait but fails at once with -1, or null for getFaceDetectResult, and caught exceptions are
- * logged and mapped the same way.
+ * close made through this class. By default a contended call does not wait but fails at once with
+ * -1, or null for getFaceDetectResult. setLockWaitTimeout lets every call first wait up to a given
+ * number of milliseconds for the lock; a call that still cannot get it, or is interrupted while
+ * waiting, fails the same way. Caught exceptions are logged and mapped the same way too.
  */
 package com.vallenix.engine.sdk.api;
 
 import com.vallenix.engine.common.Logger;
 import com.vallenix.engine.sdk.impl.YLCameraModuleImpl;
+
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.locks.Lock;
 
 /**
  * 摄像头模块
@@ -21,6 +25,29 @@
      * this class's name.
      */
     private static final String TAG = "YLCameraModuleImpl";
+
+    /**
+     * How long, in milliseconds, each call waits for the impl's lock before giving up. Zero, the
+     * default, keeps the immediate-failure behaviour.
+     */
+    private static volatile long sLockWaitTimeoutMs = 0;
+
+    /**
+     * 设置等待摄像头锁的最长时间(毫秒)
+     * param: timeoutMs    0 或负数表示不等待,锁被占用时立即返回失败
+     * A thread that already holds the read lock (for example inside a callback) and calls
+     * openCamera or closeCamera will wait the whole time and then fail, so keep this short.
+     */
+    public static void setLockWaitTimeout(long timeoutMs) {
+        sLockWaitTimeoutMs = timeoutMs > 0 ? timeoutMs : 0;
+    }
+
+    /**
+     * 获取等待摄像头锁的最长时间(毫秒)
+     */
+    public static long getLockWaitTimeout() {
+        return sLockWaitTimeoutMs;
+    }
 
     public enum YLCameraType {
         Front,  /// 前置摄像头
@@ -62,9 +89,9 @@
      * param: cameraModuleCallback     设置摄像机状态信息回调
      */
     public static int openCamera(YLCameraModuleConfig cameraConfig, YLCameraModuleCallback cameraModuleCallback) {
-        // tryLock returns at once, so if another thread holds the lock in either mode, open is
-        // refused with -1 instead of waiting.
-        if(YLCameraModuleImpl.getInstance().getRwLock().writeLock().tryLock())
+        // With no wait configured the attempt returns at once, so if another thread holds the lock
+        // in either mode, open is refused with -1; otherwise it waits up to the configured time.
+        if(acquire(YLCameraModuleImpl.getInstance().getRwLock().writeLock(), "openCamera"))
         {
             try {
                 return YLCameraModuleImpl.getInstance().openCamera(cameraConfig,cameraModuleCallback);
@@ -85,7 +112,7 @@
      * 关闭摄像机模块
      */
     public static int closeCamera() {
-        if(YLCameraModuleImpl.getInstance().getRwLock().writeLock().tryLock())
+        if(acquire(YLCameraModuleImpl.getInstance().getRwLock().writeLock(), "closeCamera"))
         {
             try {
                 return YLCameraModuleImpl.getInstance().closeCamera();
@@ -105,8 +132,9 @@
      */
     public static int switchCamera(YLCameraModuleConfig cameraConfig) {
         // Several threads can hold the read lock together for switches and pictures, but it is
-        // refused while open or close holds the write lock.
-        if(YLCameraModuleImpl.getInstance().getRwLock().readLock().tryLock())
+        // not granted while open or close holds the write lock: the call fails at once, or after
+        // the configured wait if the write lock is not released in time.
+        if(acquire(YLCameraModuleImpl.getInstance().getRwLock().readLock(), "switchCamera"))
         {
             try{
                 return YLCameraModuleImpl.getInstance().switchCamera(cameraConfig);
@@ -125,7 +153,7 @@
      * 进行拍照
      */
     public static int takePicture(YLPictureConfig pictureConfig) {
-        if(YLCameraModuleImpl.getInstance().getRwLock().readLock().tryLock())
+        if(acquire(YLCameraModuleImpl.getInstance().getRwLock().readLock(), "takePicture"))
         {
             try {
                 return YLCameraModuleImpl.getInstance().takePicture(pictureConfig);
@@ -144,9 +172,9 @@
      *  获取当前帧的人脸信息
      */
     public static FaceDetectResult getFaceDetectResult() {
-        // A null result covers both a busy lock and a caught exception, and callers cannot tell
-        // the two apart.
-        if(YLCameraModuleImpl.getInstance().getRwLock().readLock().tryLock())
+        // A null result covers a lock that stays busy past the wait, an interrupted wait and a
+        // caught exception, and callers cannot tell them apart.
+        if(acquire(YLCameraModuleImpl.getInstance().getRwLock().readLock(), "getFaceDetectResult"))
         {
             try {
                 return YLCameraModuleImpl.getInstance().getFaceDetectResult();
@@ -159,4 +187,27 @@
         }
         return null;
     }
+
+    /**
+     * Acquires the given lock for one facade call. With no wait configured this is a plain
+     * tryLock; otherwise it waits up to the configured time. An interrupt while waiting restores
+     * the thread's interrupt flag, is logged, and counts as a failed acquisition.
+     */
+    private static boolean acquire(Lock lock, String operation) {
+        long timeoutMs = sLockWaitTimeoutMs;
+        if (timeoutMs <= 0) {
+            return lock.tryLock();
+        }
+        try {
+            if (lock.tryLock(timeoutMs, TimeUnit.MILLISECONDS)) {
+                return true;
+            }
+            Logger.e(TAG, operation + " lock wait timed out after " + timeoutMs + " ms");
+            return false;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            Logger.e(TAG, operation + " interrupted while waiting for lock: " + e);
+            return false;
+        }
+    }
 }
